Both buttons on the intro screen, Next past the last page and Skip, open login and close the intro. Each writes out that step separately, and only the Next path explains why the screen finishes. If one copy changes later, for example a flag on the intent, the other can silently drift. The click handling also packs the paging rule into a switch branch, which makes it hard to read. I want one shared way of leaving the intro, a clearly separated page-advance rule, and no change in what either button does.

Today `onClick` switches on `view.getId()` with two cases. The Next case works out `getCurrentItem() + 1`. If that is below `images.length`, it moves the pager there. Otherwise it starts `LoginActivity` with a fresh `Intent` and calls `finish()`, with a comment explaining that finishing keeps the intro off the back stack. The Skip case repeats the same two statements, `startActivity(new Intent(WelcomeNotificationOneActivity.this, LoginActivity.class))` and `finish()`, with no comment. So the rule "leave the intro for login and drop it from the back stack" exists twice, and its explanation sits on only one copy.

This matters because the two exits are meant to be identical; the header comment says both routes finish this screen. Any later change to how login is opened has to be made in two places. That could be an extra intent flag, a transition, or passing along where the user came from. Forgetting one copy would make Skip and Next behave differently in a way that is easy to miss when testing only one button.

The fix I want is a single private method that opens login and finishes, carrying the back-stack comment. Both paths call it. A second private method holds the paging rule: step forward if a page remains, otherwise open login. The `onClick` method then does only dispatch, which is its job as the `View.OnClickListener` implementation. The class keeps implementing that interface and keeps the public `onClick(View)` signature. Something such as a layout attribute could probably still route clicks to it, so removing it is not worth the risk.

I also want to swap the `switch` for an `if`/`else if` chain on the id. Case labels must be compile-time constants. Resource ids are probably not guaranteed to be final under newer Android build settings, whereas an equality comparison works either way. Once each branch is a single call, the chain is also shorter and drops the `break` statements. An id that matches neither button falls through and does nothing, which is exactly what the switch with no default does now.

I considered other shapes. One is giving each button its own anonymous listener in `setOnClickListener` and dropping the interface. That changes the class's type and its public surface for no gain. Another is folding Skip into the Next logic by jumping the pager to the end first. That would animate pages the user chose to skip, which changes visible behaviour. Keeping the limit as `images.length` also matters. The field's comment says the array length sets both the page count and the limit Next checks, and I do not want to disturb that statement by reading the count from the adapter instead.

The numbers stay exactly as they are. With the three drawables in `images`, pressing Next on index 0 gives 1. Since 1 < 3, the pager moves to index 1, before and after. Pressing Next on index 2 gives 3, and 3 < 3 is false. Today that runs the inline `startActivity` and `finish()`. Afterwards it calls the shared method, which runs the same two statements in the same order. Pressing Skip on index 1 today starts login and finishes directly. Afterwards it calls the same shared method, with an identical result. The worked example about indices 0, 2 and 3 moves into the paging method's doc comment, where it still describes the rule correctly.

Edge cases are few. If the pager somehow reports an index past the end, `next` is even larger, so the comparison still fails and login opens, same as now. Rapid double taps on Next at the last page could start login twice before `finish()` takes effect. That is true today as well, and the refactor neither helps nor hurts it. Deduplicating it is outside this task.

Nothing outside this method region has to change. `SplashActivity` still starts this activity by class. The launch test still refers to `WelcomeNotificationOneActivity.class` among its screens. The class name, its interface and its fields, including the existing timer-related ones, stay as they are. The intro comment at the top of the class remains accurate: Next moves forward and opens login after the last page, Skip opens login at once, and both finish the screen.

A test should pin the externally visible behaviour rather than the helpers. Clicking Next on pages 0 and 1 should advance the pager by exactly one without starting anything. Clicking Next on page 2 should start `LoginActivity` and leave the activity finishing. Clicking Skip on any page should do the same. A Robolectric-style check of the next started intent and `isFinishing()` would cover both exits, and would catch any future divergence between them.

@@ -62,25 +62,34 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvWelcomeToBikeServiceNext:
-                // With three images, Next on index 0 goes to index 1. Next on index 2 gives 3,
-                // which is not below 3, so login opens.
-                int current = vpWelcomeToBikeService.getCurrentItem() + 1;
-                if (current < images.length) {
-                    vpWelcomeToBikeService.setCurrentItem(current);
-                } else {
-                    startActivity(new Intent(WelcomeNotificationOneActivity.this, LoginActivity.class));
-                    // Finishing keeps the intro out of the back stack, so Back on login does not
-                    // return here.
-                    finish();
-                }
-                break;
-            case R.id.tvWelcomeToBikeServiceSkip:
-                startActivity(new Intent(WelcomeNotificationOneActivity.this, LoginActivity.class));
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.tvWelcomeToBikeServiceNext) {
+            showNextPageOrOpenLogin();
+        } else if (id == R.id.tvWelcomeToBikeServiceSkip) {
+            openLogin();
         }
+    }
 
+    /**
+     * Moves one page forward, or opens login when the last page is already showing. With three
+     * images, Next on index 0 goes to index 1. Next on index 2 gives 3, which is not below 3, so
+     * login opens.
+     */
+    private void showNextPageOrOpenLogin() {
+        int next = vpWelcomeToBikeService.getCurrentItem() + 1;
+        if (next < images.length) {
+            vpWelcomeToBikeService.setCurrentItem(next);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens login and finishes this screen; both Next past the last page and Skip end here.
+     * Finishing keeps the intro out of the back stack, so Back on login does not return here.
+     */
+    private void openLogin() {
+        startActivity(new Intent(WelcomeNotificationOneActivity.this, LoginActivity.class));
+        finish();
     }
 }
